A store information screen can send more than one image through the presenter, yet every upload reply reaches the view under the same tag. The view cannot tell from the callback which picture an answer belongs to, and if replies arrive out of order, an image can end up in the wrong place. Let a screen name the image it is uploading and recover that name from the tag its callbacks receive. Named uploads should otherwise be handled exactly like today's. Uploads started without a name must keep their present tag and behaviour, so existing screens need no change.

At the moment upload takes only a File, builds the body from it and creates its observer with the constant UPLOAD. The tag is therefore the string "upload" for every image, whatever the file is. When the reply parses and its code is 200, the view gets showResult(supi, t), where t is that same string. Nothing in this call says which file was sent.

This matters because both supplementary information screens call upload in two places with different files. As long as one upload finishes before the next starts, a screen can remember which picture it sent last. Once two are in flight, that memory is only a guess: the server may answer the second request first, and the view then assigns the second address to the first picture. The file is known when the call is made, but it is lost by the time the reply comes back.

The tag is the natural carrier for this information. The presenter already passes it to the view along with the result, so a richer tag needs no new callback and no change to the view interface. I give upload a second form that takes a slot name, and the observer is created with "upload:" followed by that name. Two public static helpers, uploadTag and uploadSlot, build such a tag and read the name back, so screens do not have to assemble or cut the string themselves.

I considered putting the slot on the reply bean instead. That would mean changing StoreUpImgBean, which describes what the server sends, to hold something the server knows nothing about. Another way would be a field in the presenter remembering the current slot, but a second upload would overwrite it before the first reply arrives, which is precisely the case that needs solving. A separate constant for every picture would tie the presenter to the layout of particular screens. A name chosen by the caller avoids all three problems.

The longer tag has one consequence inside the presenter. Both onSubscribe and onResult switch on t itself, and the comment in onSubscribe says that an unknown tag shows nothing. If the switches stayed as they are, "upload:front" would match no case, so there would be no loading text and the reply would never reach its handling. So both switches go through requestOf, which turns any slot tag back into UPLOAD and returns every other tag as it came. Only the choice of the case is affected; the view still receives the full t.

Take a screen that sends two pictures, front and back. Today both calls produce the tag "upload", and two successful replies give showResult(supi, "upload") twice, with nothing in the tag to separate them. With the slot form, upload(file, "front") runs under "upload:front" and upload(file2, "back") under "upload:back". If the second answers first, the view gets showResult(supi, "upload:back"), uploadSlot returns "back", and the address goes to the right picture whatever the order.

For the one-argument form, nothing changes for the caller. It delegates with a null slot, uploadTag(null) returns UPLOAD, and the observer is created under "upload" as before. requestOf("upload") finds no prefix and gives back "upload", so the same case is chosen. A screen that compares t with UPLOAD keeps working as long as it starts its uploads without a slot. One that moves to the slot form has to compare with uploadTag or use uploadSlot, which is why both are public and the comment on the method says so.

The edge cases are few. An empty slot gives "upload:", and uploadSlot returns an empty name for it, not null, so it still counts as a named upload. A slot that itself contains a colon also survives, because only the leading prefix is cut off. "findStoreShow" and "replenishStore" do not start with "upload:", so they pass through requestOf untouched. Two uploads given the same slot share a tag again; that is the caller's choice, and no worse than today.

Two things outside these lines still have to be checked. The base presenter probably hands the observer's tag back to the callbacks unchanged, since the present switches depend on that, and the view's closeLoading should cope with a tag it has not met before. A view that closes one shared dialog will not care, but one that compares the tag with known constants needs to learn the new form before it names its uploads.

A test should pin down the round trip: uploadSlot(uploadTag("front")) is "front", uploadTag(null) equals UPLOAD, and uploadSlot gives null for the plain upload tag and for the other two request tags. With a fake view attached, a reply with code 200 under "upload:back" should reach showResult with exactly that tag, and the same reply under "upload" should arrive with "upload". Subscribing under a slot tag should show the same loading text as a plain upload.

@@ -2,6 +2,8 @@
  * Fetches, saves and uploads store information for a store profile screen. findStoreShow and
  * replenishStore go through getStoreInformationApi with the newiplogin string resource, and upload
  * goes through getStoreInformationApis with the imageupload resource, each under its own tag.
+ * An upload can also name the slot its image is for; the name then travels in the tag, so the
+ * view can tell the replies for several images apart.
  * onSubscribe shows a loading text per tag, onResult handles the reply by tag and only then closes
  * loading, and onError shows the server message as a toast before closing loading. All callback
  * work is skipped when no view is attached.
@@ -40,9 +42,34 @@
     public static final String FINDSTORESHOW = "findStoreShow";
     public static final String UPLOAD = "upload";
     public static final String REPLENISHSTORE = "replenishStore";
+    // Starts the tag of an upload that names a slot; the slot name follows it.
+    private static final String UPLOAD_SLOT_PREFIX = UPLOAD + ":";
 
     public StoreInformationPresenter(IBaseView iBaseView, BaseActivity baseActivity) {
         super(iBaseView, baseActivity);
+    }
+
+    /**
+     * Returns the tag that the view receives for an upload to the given slot. A null slot gives
+     * the plain UPLOAD tag.
+     */
+    public static String uploadTag(String slot) {
+        return slot == null ? UPLOAD : UPLOAD_SLOT_PREFIX + slot;
+    }
+
+    /**
+     * Returns the slot named in an upload tag, or null for a plain upload and for the tags of the
+     * other requests.
+     */
+    public static String uploadSlot(String tag) {
+        return tag.startsWith(UPLOAD_SLOT_PREFIX) ? tag.substring(UPLOAD_SLOT_PREFIX.length()) : null;
+    }
+
+    /**
+     * Maps every upload tag to UPLOAD, with or without a slot, and leaves other tags as they are.
+     */
+    private static String requestOf(String tag) {
+        return uploadSlot(tag) == null ? tag : UPLOAD;
     }
 
     @Override
@@ -60,8 +87,8 @@
     protected void onSubscribe(Disposable disposable, String t) {
         if (getView() != null) {
             // The view gets a fixed loading text per request instead of the tag, and an unknown
-            // tag shows nothing.
-            switch (t) {
+            // tag shows nothing. Uploads share one text whatever their slot.
+            switch (requestOf(t)) {
                 case FINDSTORESHOW:
                     getView().showLoading("获取数据...");
                     break;
@@ -79,7 +106,7 @@
     @Override
     protected void onResult(Object o, String t) {
         if (getView() != null) {
-            switch (t) {
+            switch (requestOf(t)) {
                 case FINDSTORESHOW:
                     // A reply with code 200 passes the whole bean to the view; any other code
                     // shows the bean's own message as a toast.
@@ -112,7 +139,8 @@
                     break;
                 case UPLOAD:
                     // The image upload reply follows the same code check, but its failure text
-                    // comes from getMsg rather than getMessage.
+                    // comes from getMsg rather than getMessage. The view gets the full tag, so
+                    // uploadSlot(t) tells it which image the reply is for.
                     StoreUpImgBean supi=new Gson().fromJson(o.toString(),StoreUpImgBean.class);
                     if (supi.getCode()==200){
                         getView().showResult(supi, t);
@@ -158,11 +186,20 @@
 
     /**
      * Same flow as the other requests, but sent to the service selected by R.string.imageupload
-     * through getStoreInformationApis.
+     * through getStoreInformationApis. The callbacks arrive under the plain UPLOAD tag.
      */
     public void upload(File file) {
+        upload(file, null);
+    }
+
+    /**
+     * Uploads the image for a named slot of the screen. The callbacks arrive under
+     * uploadTag(slot) instead of UPLOAD, and uploadSlot reads the name back from that tag, so
+     * several uploads can run at once and still be matched to their images.
+     */
+    public void upload(File file, String slot) {
         RequestBody body = getUploadBody(file);
-        HttpRxObserver observer = createObserver(UPLOAD);
+        HttpRxObserver observer = createObserver(uploadTag(slot));
         if (observer != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreInformationApis(R.string.imageupload).upload(body)).subscribe(observer);
         }
